Several tests in SwitchesTest can pass when the app has not done what the test claims. In the update test, a reader screen that closes by itself, without ever showing the update alert, still passes. The Korean locale test passes as soon as the splash screen is finishing, even if it has started MainActivity. The tests that lead home do not notice an alert over the home screen, and the refused download is not tied to the button press. Make each test accept only the outcome its own action causes, cover switches set to false, and keep every existing check.

The weak point is how these tests find an alert. They ask ShadowDialog.getLatestDialog for a dialog, cast it to AlertDialog and press its positive button. That method returns the last dialog that was shown, and it goes on returning it after the dialog is dismissed. With one alert in a test this does no harm. updateSwitchShowsTheUpdateAlertAndClosesTheScreen, however, goes through MainActivity and then five more screens, so from the first loop step on there is always an earlier alert to pick up by mistake.

Take NotifyActivity, the second class in the list, and suppose it finishes in its own setup without showing anything. Under the present lines the latest dialog is still the one AnimeReadActivity showed. The press goes to that old button, the wait on screen.get().isFinishing is satisfied at once because NotifyActivity is already finishing, and the loop moves on. The test is green, although the comment in the loop says that each screen shows the same alert and finishes on its positive button.

This is a plausible failure. The loop builds these screens without an intent, so a screen that finds nothing to display could well decide to finish. The loop also never compares the message. Only MainActivity has its text checked against R.string.update_anime. A screen that shows some other alert with a closing positive button would therefore pass as well.

My remedy is to remember the latest dialog before a screen is opened and to wait until a different one has come up. In the NotifyActivity case, the remembered dialog is the alert of AnimeReadActivity and no other dialog ever replaces it. The wait then runs out, which probably fails the test, as the other uses of waitUntil rely on. For a correct screen, a new dialog is there right after setup, the message equals the update_anime text, the screen is not yet finishing, and the press closes it.

I considered checking only isShowing on the latest dialog. A positive button dismisses its dialog through a message on the main looper, so an answered alert can still count as showing for a moment, and the outcome would depend on when the looper runs. Comparing the dialog objects has no such gap. I still assert isShowing before the press, because an alert that has already gone is not something a user could answer.

Calling the reset method of ShadowDialog between the screens would also work, but it throws away state that the framework manages for itself. Splitting the loop into one test per screen would help too, yet each of those tests would have to go through the launcher again to get the update flag set. Keeping the loop and giving its message assertion the class name as a label shows which screen is at fault at a lower cost.

The second half of the alert check is the state of the screen before the press. If a screen is already finishing when its alert appears, the later wait for isFinishing says nothing about the button. I therefore assert that the screen is not finishing just before pressing. The same steps serve the update test and appReplaySwitchOpensTheRateAppLinkAndCloses, so they belong in private helpers of SwitchesTest. They have to be members rather than top-level functions only where they call latestMessage, which may come from AppFlowBase, but keeping them together is simpler.

The replay test has a similar gap in its link check. It keeps the first started activity it finds after the press, but an intent started before the press would be found just as well. Asserting that no started activity is waiting beforehand closes that gap. This is safe for a correct app: if an unrelated intent were already queued, the present test would take that one first and fail on the address comparison. The existing wait for the new_app_replace text and the final assertTrue on main.isFinishing both stay.

aKoreanOnlyLocaleClosesTheApp has only one assertion, that the splash is finishing. A splash screen normally finishes once it has opened the next screen, and this one probably does so too. If the locale check were lost and the splash started MainActivity and then finished, isFinishing would be true and the test would pass. With the new lines, the started activities are collected, the name of MainActivity is found among them, and assertFalse fails. For a splash that only closes, the collection does not contain that name and the test passes.

Such a check for absence needs some time to pass. A splash screen may well open the next screen after a delay, so looking immediately could miss it. I run the main looper ten seconds ahead on the simulated clock before looking, which costs almost no real time. It does not wait for background threads, so it cannot prove that nothing ever happens, but it does cover work that is already scheduled on the main thread. I compare against MainActivity only, because leaving the app might legitimately start something else.

withoutTheStatusNodeTheLauncherAndSplashStillLeadHome stops as soon as MainActivity is reached. The update and replay tests show that MainActivity is also reached when an alert is about to close it, so reaching it is not yet proof of a usable home screen. I check that neither of the two alert texts is the latest message and that MainActivity is not finishing. I compare the texts instead of demanding that there is no dialog at all, since another dialog would not contradict what this test claims.

The same check gives a natural new case: isUpdate and AppReplay both written as false. At present the alert tests only write true. An implementation that reacts to the mere presence of a switch, and ignores its value, would satisfy both of them. With both switches false, such an implementation shows an alert and the new case fails, while a correct one leaves MainActivity open.

In the review mode details test, the wait for download_chapter_error starts after the press but does not establish that the message is new. If opening the details screen already produced that text, the wait would end at once. I assert beforehand that the latest message is a different one. This relies on latestMessage coping when nothing has been shown yet, which is probably so, because the replay test already polls it while its alert is still on the way. I also let scheduled work run before checking nextStartedService, so a download that starts shortly after the message is caught.

What remains to be confirmed is that every one of the five screens really shows the update_anime text, as the comment in the loop states, and that no splash delay exceeds ten seconds. If one of the sharper assertions fails, the app does not do what the test name promises, and that is worth knowing. No existing assertion is removed or relaxed, and the top-level helpers keep their signatures, so other test files that may use them are unaffected. The file comment gains a short explanation of why alerts are handled this way, so that the next alert test does not go back to pressing whatever dialog came last.

@@ -4,24 +4,32 @@
  * LanguageActivity once its Vietnamese button has a listener, pick Vietnamese and open
  * DetailsActivity for an ItemAnime. A switch has to be written before launcher is called.
  * freshInstall clears SharedPrefs and resets the InfoAppSingleton flags before each test because
- * both last for the whole process. CrawlerToolTest runs the crawler screen and checks what it
- * writes to Firebase.
+ * both last for the whole process. The alert tests open a screen through openWithNewDialog and
+ * close it through closeByAlert, because ShadowDialog goes on returning a dialog that has been
+ * dismissed, and because a screen can also close for a reason other than its alert.
+ * CrawlerToolTest runs the crawler screen and checks what it writes to Firebase.
  */
 package vn.talrolor.tcomics.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,26 +98,37 @@
         // AppStatusV1 is replaced by a plain string, so none of its child switches exist, and the
         // flow must still reach MainActivity.
         FirebaseDatabase.getInstance().reference.child("AppStatusV1").setValue("gone")
-        next(pickVietnamese(launcher(app)), MainActivity::class.java)
+        assertStaysOpenWithoutAnAlert(next(pickVietnamese(launcher(app)), MainActivity::class.java))
+    }
+
+    @Test
+    fun switchesWrittenAsFalseLeaveTheHomeScreenOpenWithoutAnAlert() {
+        // The counterpart of the two alert tests below: the value of a switch has to count, not
+        // merely its presence under AppStatusV1.
+        setSwitch("isUpdate", false)
+        setSwitch("AppReplay", false)
+        assertStaysOpenWithoutAnAlert(next(pickVietnamese(launcher(app)), MainActivity::class.java))
     }
 
     @Test
     fun updateSwitchShowsTheUpdateAlertAndClosesTheScreen() {
         setSwitch("isUpdate", true)
-        val main = next(pickVietnamese(launcher(app)), MainActivity::class.java)
+        val splash = pickVietnamese(launcher(app))
+        val main = openWithNewDialog { next(splash, MainActivity::class.java) }
         assertEquals(app.getString(R.string.update_anime), latestMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The alert's positive button finishes MainActivity.
-        waitUntil { main.isFinishing }
+        closeByAlert(main)
         // screens closed by the same alert before their layout is set end without a fault
         listOf(AnimeReadActivity::class.java, NotifyActivity::class.java, ReadsNewActivity::class.java,
             ReadLargeImageActivity::class.java, ReadNewHorizontalActivity::class.java).forEach {
-            // Each screen is built with the update flag still set, shows the same alert and
-            // finishes on its positive button; it is then torn down before the next is built.
-            val screen = Robolectric.buildActivity(it).setup()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { screen.get().isFinishing }
-            screen.pause().stop().destroy()
+            // Each screen is built with the update flag still set, shows an alert of its own with
+            // the same message and finishes on its positive button; it is then torn down before the
+            // next is built.
+            val controller = Robolectric.buildActivity(it)
+            val screen = openWithNewDialog { controller.setup().get() }
+            assertEquals(it.simpleName, app.getString(R.string.update_anime), latestMessage())
+            closeByAlert(screen)
+            controller.pause().stop().destroy()
         }
     }
 
@@ -122,9 +141,12 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-        val main = next(pickVietnamese(launcher(app)), MainActivity::class.java)
+        val splash = pickVietnamese(launcher(app))
+        val main = openWithNewDialog { next(splash, MainActivity::class.java) }
         waitUntil { latestMessage() == app.getString(R.string.new_app_replace) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button opens the link only if nothing has been started before it is pressed.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        closeByAlert(main)
         var opened: Intent? = null
         // Keeps the first started activity that is not null.
         waitUntil { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
@@ -170,8 +192,14 @@
         // Notification permission is granted so the download is not turned down for that reason;
         // the click must still show download_chapter_error and start no service.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val refusal = app.getString(R.string.download_chapter_error)
+        // Opening the details must not have shown the refusal already, or the wait after the click
+        // would end without the click having done anything.
+        assertNotEquals(refusal, latestMessage())
         chapters.getChildAt(0).findViewById<View>(R.id.imDownload).performClick()
-        waitUntil { latestMessage() == app.getString(R.string.download_chapter_error) }
+        waitUntil { latestMessage() == refusal }
+        // A download that starts shortly after the message counts as well.
+        runScheduledWork()
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -190,6 +218,49 @@
         // With the ko-rKR locale the splash screen is already finishing once Vietnamese is picked.
         val splash = pickVietnamese(launcher(app))
         assertTrue(splash.isFinishing)
+        // A splash screen that has gone on to MainActivity can be finishing too, so closing the app
+        // also means that MainActivity is not started, neither at once nor after a delay.
+        runScheduledWork()
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse(MainActivity::class.java.name in started)
+    }
+
+    // Opens a screen and returns it once a dialog has come up that was not the latest before.
+    // ShadowDialog still returns a dialog after it is dismissed, so without the comparison the
+    // alert of an earlier screen would be taken for one that this screen never showed.
+    private fun <T : Activity> openWithNewDialog(open: () -> T): T {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        val screen = open()
+        waitUntil { ShadowDialog.getLatestDialog() !== earlier }
+        return screen
+    }
+
+    // Presses the positive button of the latest alert and waits for the screen to finish. The
+    // screen has to be open until then, or its closing would say nothing about the button.
+    private fun closeByAlert(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("$name has no alert showing", alert.isShowing)
+        assertFalse("$name is finishing before its alert is answered", screen.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    // MainActivity is also reached when the update or the replay alert is about to close it, so a
+    // home screen that can be used is one that stays open and shows neither of them.
+    private fun assertStaysOpenWithoutAnAlert(main: MainActivity) {
+        runScheduledWork()
+        listOf(R.string.update_anime, R.string.new_app_replace).forEach {
+            assertNotEquals(app.getString(it), latestMessage())
+        }
+        assertFalse(main.isFinishing)
+    }
+
+    // Runs what the main looper has scheduled for the next ten seconds of its simulated clock, for
+    // the checks that something does not happen. Background threads are not waited for.
+    private fun runScheduledWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
     }
 }
 
